A risk carries a rating before and after its response, but nothing lets a caller ask whether one rating is higher than another, or whether it reaches a given level. Only the code and the description can be read, and neither sorts by severity as text. Callers should be able to ask both questions directly, with an unset rating never counting as higher or as reaching a level.

The values of this type form a scale, and the index already holds the position on it: the comment on the arrays says 4 is "VL" and "Very Low". What the type gives out at this point is text. getDescription looks the index up in an array and returns a string, so the one piece of information that carries the order is used only to pick a label. Risk keeps pre-response and post-response ratings of this kind, for probability as well as for schedule and cost impact, so asking whether a response brought a rating down is a natural question that callers probably have to answer with their own ranking.

Doing that from the text goes wrong easily. Sorted alphabetically, "High" comes before "Low" and "Low" comes before "Medium", which matches neither direction of the scale. Comparing indexes is right, but the numbers run opposite to what a reader expects: the smallest index is the highest rating. I want that inversion settled once, beside the data it depends on, and not repeated in each caller. So I add isHigherThan for the strict question and isAtLeast for a threshold. I prefer these to a compareTo, because a total ordering would have to give NULL a place on the scale, and an unset rating has no honest place there. The names say higher and not likelier because the same type also rates impacts.

Take "Very High", index 0, against "Very Low", index 4. Today the caller has only two strings and no answer. With the new methods, VERY_HIGH.isHigherThan(VERY_LOW) checks 0 < 4 and gives true, and the reverse gives false. For two equal ratings such as VERY_LOW and VERY_LOW, isHigherThan gives false and isAtLeast gives true, since 4 <= 4.

The edge case that matters is the unset value. The check in getDescription treats any index below zero as having no entry, and a bare index comparison would rank such a value above everything, because a negative number is smaller than 0. Both methods therefore go through isRankedWith, which demands a non-negative index on each side and also answers false for a null argument. The consequence is that a false result does not prove the opposite: with NULL on either side both questions are false, even NULL.isAtLeast(NULL). The Javadoc has to say so, or someone will negate the result and read it as lower.

The array order now carries meaning beyond keeping the two arrays parallel, so the comment there needs to state the direction and that the comparisons rely on it. Otherwise a later value added at the end would silently rank lowest. A test should run every pair of the real ratings through both methods, pin the equal case, and check NULL and null on each side where they can occur. The existing text results are untouched, so nothing that Risk stores through getValue should change.

@@ -11,6 +11,8 @@
     /**
      * values and descriptions are parallel. Index i of both belongs to the constant built with i,
      * so 4 is "VL" and "Very Low".
+     * The order is the scale itself, from the highest at 0, "Very High", down to the lowest at 5,
+     * "Negligible". isHigherThan and isAtLeast rely on it.
      */
     private static final String[] values =
     {
@@ -144,6 +146,38 @@
     }
 
     /**
+     * Tell whether this value stands above another one on the scale.
+     * <p/>
+     * {@link #NULL} has no place on the scale, so the result is false when
+     * either side is unset. A false result therefore does not imply "lower".
+     *
+     * @param other The value to compare with.
+     * @return true if both values are set and this one is the higher.
+     */
+    public boolean isHigherThan(RiskProbability other)
+    {
+        // Index 0 is the top of the scale, so the smaller index is the higher value.
+        return isRankedWith(other) && index < other.index;
+    }
+
+    /**
+     * Tell whether this value reaches a given level on the scale.
+     *
+     * @param level The lowest value that is accepted.
+     * @return true if both values are set and this one is equal to or higher than the level.
+     */
+    public boolean isAtLeast(RiskProbability level)
+    {
+        return isRankedWith(level) && index <= level.index;
+    }
+
+    // NULL has a negative index, which would otherwise rank above "Very High".
+    private boolean isRankedWith(RiskProbability other)
+    {
+        return other != null && index >= 0 && other.index >= 0;
+    }
+
+    /**
      * Get the RiskProbability value corresponding to a string.
      * <p/>
      * This static method is used to obtain an RiskProbability value
